Reading a DC voltage back from the MOM only works when the value arrives as an Integer. The same number held as a Long, Short or Byte gives null, as if it were unknown. These should convert just as the Integer does, so a known setting isn't lost over its number type.

convertToParameterValue hands the incoming object straight to mappingMomToParameter.get. The keys are Integer, and Integer never equals a Long or a Short even when both hold the same number, so the lookup misses and the method returns null. The comment there admits this for 1. To a caller, that null looks the same as the null for a number with no mapping, so the cause is easy to misread. The method's parameter is a plain Object, so nothing in the signature warns that only one number type works.

I want to bring the value to the key type just before the lookup. The other route is to register each number again under Long, Short and Byte keys, but that multiplies the entries that have to be kept in step and makes each new voltage easy to register incompletely. A small private step in front of the get keeps one key per value and leaves the map as it is. I limit it to Long, Short and Byte. Accepting every Number would let a Double of 1.7 be cut down to 1 and reported as a real setting, which is worse than null.

A Long needs one more check. Narrowing 4294967297L to int gives 1, so a nonsense value would pass as a valid one. I convert only when the number survives the narrowing unchanged; otherwise the original object goes to the lookup and finds nothing, as it does today. Null, Integer and every other type also go through untouched, so their results stay the same.

With new Long(1), the present lookup returns null; afterwards it returns the same text as new Integer(1). With new Long(4294967297L), the result is null both before and after. A test should pin down Long, Short and Byte against the Integer result for each mapped number, and null for an unmapped number, for the oversized Long, for a Double and for a null argument. The comment about Long and Short becomes false, so it has to be reworded too.

@@ -57,8 +57,8 @@
      * .lang.Object)
      */
     public String convertToParameterValue(Object momValue) {
-        // Keys are Integer, so a Long or Short 1 finds nothing and returns null.
-        return (String) mappingMomToParameter.get(momValue);
+        // Keys are Integer, so a Long, Short or Byte is brought to Integer before the lookup.
+        return (String) mappingMomToParameter.get(toIntegerKey(momValue));
     }
 
     /*
@@ -80,4 +80,19 @@
     public String getAttributeName() {
         return attributeName;
     }
+
+    /**
+     * Brings a Long, Short or Byte to the Integer with the same number. Any other value is returned
+     * as it is.
+     */
+    private Object toIntegerKey(Object momValue) {
+        if (momValue instanceof Long || momValue instanceof Short || momValue instanceof Byte) {
+            long number = ((Number) momValue).longValue();
+            // A Long outside the int range must not wrap round to a known key.
+            if (number == (int) number) {
+                return new Integer((int) number);
+            }
+        }
+        return momValue;
+    }
 }
